The trip list has no usable empty or failed state. When the first page fails to load, from a network error, a bad body or a non-success code, the screen stays blank apart from a short toast, and nothing tells the user what to do. When the server reports no trips, a new "no trips" overlay is stacked on top of the old one on every refresh, and rows from an earlier load stay on screen. The screen should show one message in the middle: the existing no-trips text, or a load-failed text that tells the user to tap to retry. Tapping it should reload the list from the first page.

Today the activity handles an empty result inline in the success callback. When `totalCount` is 0 it inflates `list_empty_view`, sets the no-trips text on `empty_tv`, centres it with a `FrameLayout.LayoutParams`, passes it to `addContentView` and hands it to `recyclerView.setEmptyView`. Nothing keeps a reference to that view. Every later response with zero records inflates and adds another copy on top of the content. The first load and one pull to refresh on an account with no trips leave two identical overlays stacked on each other.

That branch also leaves `data` alone. If the list held rows and a later refresh reports `totalCount` 0, the rows stay in the adapter. The empty view is never seen, because the list is not empty as far as the adapter knows. `pageIndex` and `totalPage` also keep whatever the last non-empty response set, so a load-more can still ask for a page that cannot exist.

The failure paths have a bigger gap. `onError` calls `recyclerView.complete()`, steps `pageIndex` back for a load-more, and shows the `net_error` toast. The non-success branch does the same with the server's `message`. A malformed body reaches `onError` through the `JSONException` catch. When the very first load fails, `data` is empty, the spinner stops and the toast fades. The user sees a blank screen with no hint. Pull-to-refresh still works, but nothing on screen says so.

My plan is to keep one empty-state view for the activity and use it for both cases. Two new fields hold the inflated view and its `TextView`. A `showEmptyView(String)` helper inflates and attaches the view the first time only, using the same layout, layout params, gravity and `setEmptyView` call that the inline code uses now. After that it only changes the text and makes the view visible. `hideEmptyView()` sets it to `GONE` if it exists. The zero-records branch then calls `showEmptyView` with the same no-trips string as before, so that text does not change. A failed first load shows a new message, "加载失败，点击重试", in the same place.

I thought about keeping the inline inflation and only adding a separate error view. That would give two overlays competing for the centre of the screen, and the stacking problem would remain. I also thought about checking the content view for an existing empty view before adding one. One lazily created field is simpler and reads better next to the adapter and data fields.

To make a tap reload the list, I set the activity as the view's click listener. The activity already implements `View.OnClickListener`, and `onClick` has an empty switch on the view id. The inflated root probably has no id of its own, so I compare the clicked view with the `emptyView` field before the switch and call a small `reload()` helper when they match. The switch stays as it is for any future ids.

For `reload()` I want the same path the screen takes when it opens. `recyclerViewSet` ends with `recyclerView.setRefreshing(true)`, and nothing else in the activity starts the first fetch. So switching the indicator on probably triggers the `onRefresh` listener in this `SwipeRecyclerView`. That listener sets `isRefresh`, waits a second, resets `pageIndex` to 1 and calls `getDataServer`. `reload()` therefore hides the empty view and calls `setRefreshing(true)`. I don't call `getDataServer` directly as well, because if the listener fires, the page would be fetched twice. Hiding the view first also means it cannot be tapped again while that refresh is running.

Deciding when a failure should show the retry text needs care. A failed load-more must not cover rows that are already on screen. The existing code already rolls `pageIndex` back in that case so the next load-more retries. So I show the retry view only when `isRefresh` is true and `data` is empty. A helper, `showRetryIfEmpty()`, checks both and is called at the end of `onError` and at the end of the non-success branch. Both toasts stay exactly as they are, so a user who relies on them sees nothing less. If reading `message` throws in the non-success branch, control goes to the catch and then `onError`, which runs the same check once, so the view is not shown twice.

In the zero-records branch I also clear `data`, call `notifyDataSetChanged`, and reset `pageIndex` and `totalPage` to 1 before showing the view. Clearing is right even if the response answers a load-more. `totalCount` counts all of the user's records, so 0 means there is nothing to list at all. Resetting `totalPage` to 1 means a later load-more finds `pageIndex < totalPage` false and does not request anything.

When a non-empty page arrives, the success branch calls `hideEmptyView()` right after `data.addAll(list)`. This matters after a retry: once rows are back, the failure text must go. `setEmptyView` may already toggle the view from the adapter count, but I can't be sure how `SwipeRecyclerView` handles that, so I set the visibility explicitly on both paths.

Take two examples. First, a response of code 1 with `totalCount` 0, received on two refreshes in a row. Today that adds two identical overlays to the content and leaves `data` untouched. With the new code, one view is inflated on the first response and reused on the second, `data` is empty, and the counters are 1 and 1. Second, the first request at start-up fails with a network error. Today that gives a toast, a stopped spinner and a blank screen. With the new code the same toast appears, the centred view reads "加载失败，点击重试", and a tap hides it, switches the spinner on and refetches page 1. A load-more failure while page 1 is showing still only toasts and rolls `pageIndex` back, because `data` is not empty.

There are some edge cases I leave alone. The race that the class comment already describes stays: `isRefresh` is shared, so a load-more started during a refresh's one-second delay makes that refresh's failure be handled as a load-more. In that case the retry view is not shown, which errs on the quiet side. Refresh errors still stop the spinner through `complete()`, so the existing check that the spinner stops on this screen should still hold. The comment on the zero-records branch describes the old inline inflation and the class header says nothing about the empty state, so I update both to mention the shared, tappable view.

A test should cover several cases. A failed first load shows the retry text. A failed load-more with rows present shows no view. Repeated empty responses attach only one view. An empty response after rows clears them. Tapping the view starts a refresh of page 1.

@@ -5,6 +5,8 @@
  * into data, and the inner adapter renders that list. pageIndex, totalPage and isRefresh are
  * shared by the listener and the callback, so each response is handled in the mode set by the most
  * recent gesture.
+ * One centred empty-state view is shared by the "no trips" result and a failed first load; a tap
+ * on it reloads from the first page the same way the screen does when it opens.
  */
 package com.cn.peltenor.mine.activity;
 
@@ -57,6 +59,13 @@
     private List<Trip> data;
 
     /**
+     * Empty-state view laid over the content, inflated on first use and reused afterwards. It shows
+     * either the no-trips message or the load-failure message, and a tap on it reloads page 1.
+     */
+    private View emptyView;
+    private TextView emptyTv;
+
+    /**
      * Relative to Config.BaseUrl. Each request posts only a pageIndex form field.
      */
     private String url = Config.BaseUrl + "user/userRentInfo.action";
@@ -93,6 +102,12 @@
     @Override
     public void onClick(View view)
     {
+        // The empty-state view has no id of its own, so it is matched by reference.
+        if (view == emptyView)
+        {
+            reload();
+            return;
+        }
         switch (view.getId())
         {
         }
@@ -164,6 +179,58 @@
         recyclerView.setRefreshing(true);
     }
 
+    /**
+     * Restarts from the first page the way the screen does when it opens: switching the refresh
+     * indicator on lets the refresh listener fetch page 1. The empty-state view is hidden first so
+     * it does not cover the spinner and cannot be tapped again while the refresh runs.
+     */
+    private void reload()
+    {
+        hideEmptyView();
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Shows the shared empty-state view with the given message. The view is inflated, centred over
+     * the activity's content and given to the list as its empty view only once.
+     */
+    private void showEmptyView(String message)
+    {
+        if (emptyView == null)
+        {
+            emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_empty_view, null);
+            emptyTv = emptyView.findViewById(R.id.empty_tv);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            emptyTv.setGravity(Gravity.CENTER);
+            addContentView(emptyView, params);
+            recyclerView.setEmptyView(emptyView);
+            emptyView.setOnClickListener(this);
+        }
+        emptyTv.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView()
+    {
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed refresh with no rows on screen, shows the tap-to-retry message. A failed
+     * load-more leaves the existing rows visible and only the toast is shown.
+     */
+    private void showRetryIfEmpty()
+    {
+        if (isRefresh && data.isEmpty())
+        {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
     private void getDataServer()
     {
         // The page number is sent as a string form field, for example "1" on refresh.
@@ -185,6 +252,7 @@
                             pageIndex = pageIndex - 1;
                         }
                         ToastUtils.showShort(GetResourcesUtils.getResourcesString(R.string.net_error));
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -200,19 +268,18 @@
                             {
                                 JSONObject dataJ = jsonObject.getJSONObject("data");
                                 int total = dataJ.getInt("totalCount");
-                                // With zero records, an empty-state layout is inflated with a "no
-                                // trips yet, go ride" message, centred over the activity's content
-                                // and given to the list as its empty view.
+                                // With zero records, rows from an earlier load are dropped so the
+                                // empty state is not hidden behind them, paging is reset so
+                                // load-more requests nothing, and the shared empty-state view shows
+                                // the "no trips yet, go ride" message. Repeated empty responses
+                                // reuse the same view instead of stacking new ones.
                                 if (total == 0)
                                 {
-                                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_empty_view, null);
-                                    TextView tv = view.findViewById(R.id.empty_tv);
-                                    tv.setText("您当前没有行程记录，快去骑车吧");
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.CENTER;
-                                    tv.setGravity(Gravity.CENTER);
-                                    addContentView(view, params);
-                                    recyclerView.setEmptyView(view);
+                                    data.clear();
+                                    pageIndex = 1;
+                                    totalPage = 1;
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyView("您当前没有行程记录，快去骑车吧");
                                     recyclerView.setRefreshing(false);
                                 }
                                 else
@@ -232,6 +299,8 @@
                                         data.clear();
                                     }
                                     data.addAll(list);
+                                    // Rows are back, so a no-trips or retry message must go.
+                                    hideEmptyView();
                                     // When the returned page is the last one (for example 5 of 5),
                                     // the footer shows the end-of-list text.
                                     if (pageIndex >= totalPage)
@@ -258,6 +327,7 @@
                                 {
                                     pageIndex = pageIndex - 1;
                                 }
+                                showRetryIfEmpty();
                             }
                         } catch (JSONException e)
                         {
